The group and metadata selection dialog repeats itself where it refreshes its views. The scroll area is resized by two nearly identical methods, one per orientation. Whether the list shows as loading is decided separately by each place that builds the list. A status notification also passes through a method that only forwards it. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: scroll heights, weight, loading state, posted errors and log output.

The scroll area is where the repetition is plainest. The switch on orientation calls shrinkScrollView for portrait and expandScrollView for landscape. Both methods start with the same null check, fetch the same LinearLayout.LayoutParams with the same cast, set params.height from a dimension resource and end with the same setLayoutParams call. Only two things differ: which dimension is read, and that landscape also sets params.weight to 1.

The list has a subtler version of the same problem. createRecyclerView takes a boolean called loading, and its callers work out that value in their own ways. The spinner callback computes it as status not equal to GOT_SUCCESS, with a comment explaining why errors and running fetches count as loading. The notification path passes a literal false, which is right only because it sits inside a GOT_SUCCESS branch. So one rule has two spellings, and nothing in the method's signature says that the boolean comes from the fetch status.

For the scroll area I fold both methods into initLayout. The null check and the params lookup come first, the switch fills in what differs, and setLayoutParams is called once at the end. The default case changes from break to return, because the shared call now follows the switch and an unknown orientation must still not reach it.

I consider a shared helper that takes a dimension and a flag for the weight, but I drop it. It would keep the switch and add a boolean parameter whose meaning has to be looked up at each call. With the assignments directly in the cases, the difference between the orientations can be read in one place, and the comment about weight 1 stays next to the assignment it explains.

There is one asymmetry I deliberately keep. Portrait never resets the weight, so once landscape has set it to 1, a later turn to portrait changes the height and leaves the weight at 1. That may or may not be what someone wants, but it is how the dialog behaves today. This work is meant to change structure only, so portrait still touches nothing but the height.

Take ORIENTATION_LANDSCAPE with a scroll view present. Today the switch calls expandScrollView, which sets the height from metaScrollHeightLandscape and the weight to 1, then applies the params. Afterwards the landscape case makes the same two assignments and the common call applies them. With ORIENTATION_UNDEFINED, today's default case breaks and nothing happens. Afterwards the params are fetched, nothing is written to them and the method returns. With scrollView still null, both forms log the orientation and then do nothing.

For the list, I let createRecyclerView take the fetch status and derive loading itself, so the explanation moves from the spinner callback to the method that applies it. Handing over the whole MetaListState would give a shorter signature, but the method would then read the status field a second time after onMetaStatusChanged has already branched on its local copy. If a fetch can alter that object in between, which I would have to check, a success could suddenly be drawn as loading. Passing the local status avoids the question entirely.

In onMetaStatusChanged the nested conditions also flatten. Success for the selected group rebuilds the list, and a confirmed error posts its response. Joining each pair with a logical and is safe even though an else-if follows. When a success arrives for another group the first condition fails, but the second one needs GOT_ERROR, so it fails too and nothing happens, just as now. isConfirmedError is still asked only when the status is GOT_ERROR.

Suppose the selected group is "5" and a notification for "5" finds GOT_SUCCESS. Today the call is createRecyclerView(false, items). Afterwards the status goes in and loading comes out as false, so the debug line prints the same values. If the user picks "5" while its status is GOT_ERROR, the spinner callback computes true today, and the method computes true afterwards. In both cases the cached items are passed along, and in the spinner callback startGettingGroupStories follows.

The remaining two places are small indirections on the same refresh paths. The listener posts a lambda that calls handleMetaStatus, whose whole body is a call to onMetaStatusChanged. Posting onMetaStatusChanged directly keeps the hop to the handler and drops a name that adds nothing. In onConfigurationChanged, the local currentOrientation is used once, straight after it is assigned, so newConfig.orientation can go to initLayout as it is. The isVisible check stays around it.

None of this should reach other code. The methods whose shape changes are private, and onConfigurationChanged keeps its signature. ScreenFactory builds the dialog through its constructor and ClipListFragment2 holds a field of this type, and neither depends on how the list or the scroll area is refreshed. The comment on createRecyclerView has to change, though, since it speaks of loading as something the caller asks for.

Tests should pin down the behaviour at the edges. For the layout, that means the portrait and landscape heights, weight 1 after landscape, the weight still at 1 after turning back to portrait, and an undefined orientation leaving the params alone. For the list, it means a success for the selected group showing items without loading, a success for another group changing nothing, and an unconfirmed error posting no response while a confirmed one does. Choosing a group whose status is anything but GOT_SUCCESS should show the loading state.

@@ -132,27 +132,22 @@
         MetaListState.FetchStatus status = metaListState.status;
 
 
-        if (status == MetaListState.FetchStatus.GOT_SUCCESS) {
-
-            if (selectedGroupId.equals(groupId)) {
-
-                createRecyclerView(false, metaListState.items);
-            }
-
-        } else if (status == MetaListState.FetchStatus.GOT_ERROR) {
-            if (metaListState.isConfirmedError()) {
-                postResponse(metaListState.response);
-            }
-        }
-    }
-
-
-    /**
-     * Builds a fresh adapter on every call, where loading asks it to show its loading state. The
-     * field is assigned before any tap can occur, because the tap handler refreshes the field's
-     * adapter.
-     */
-    private void createRecyclerView(boolean loading, final List<PlanningMetaDataAssignment> metaList){
+        if (status == MetaListState.FetchStatus.GOT_SUCCESS && selectedGroupId.equals(groupId)) {
+            createRecyclerView(status, metaListState.items);
+        } else if (status == MetaListState.FetchStatus.GOT_ERROR && metaListState.isConfirmedError()) {
+            postResponse(metaListState.response);
+        }
+    }
+
+
+    /**
+     * Builds a fresh adapter on every call. Any status other than success, including a fetch in
+     * progress or an error, shows the loading state over the given items. The field is assigned
+     * before any tap can occur, because the tap handler refreshes the field's adapter.
+     */
+    private void createRecyclerView(MetaListState.FetchStatus status, final List<PlanningMetaDataAssignment> metaList){
+
+        boolean loading = status != MetaListState.FetchStatus.GOT_SUCCESS;
 
         LOG.debug("[{}] createRecyclerView {} {}","SelectMetaNotifyDialogController",loading, metaList.size());
 
@@ -192,43 +187,26 @@
 
         LOG.debug("[{}] initLayout orientation = {}","SelectMetaNotifyDialogController",orientation);
 
+        // Nothing to resize until onCreateDialog has found the scroll view.
+        if (scrollView == null) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                shrinkScrollView();
+                params.height = getResources().getDimensionPixelSize(DimenRes.metaScrollHeightPortrait);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                expandScrollView();
+                params.height = getResources().getDimensionPixelSize(DimenRes.metaScrollHeightLandscape);
+                // Weight 1 lets the scroll view take the leftover space in its LinearLayout parent.
+                params.weight = 1;
                 break;
             default:
-                break;
-        }
-    }
-
-
-    /**
-     * Returns early until onCreateDialog has found the scroll view.
-     */
-    private void expandScrollView() {
-        if (scrollView == null) {
-            return;
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-
-        params.height = getResources().getDimensionPixelSize(DimenRes.metaScrollHeightLandscape);
-
-        // Weight 1 lets the scroll view take the leftover space in its LinearLayout parent.
-        params.weight = 1;
-        scrollView.setLayoutParams(params);
-    }
-
-    private void shrinkScrollView() {
-        if (scrollView == null) {
-            return;
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(DimenRes.metaScrollHeightPortrait);
+                return;
+        }
+
         scrollView.setLayoutParams(params);
     }
 
@@ -283,13 +261,9 @@
 
                 MetaListState metaListState = MetaListManagerImpl.getInstance().getGroupStoriesMetaInfo(selectedGroupId);
 
-                // Any status other than success, including a fetch in progress or an error, shows
-                // the loading state over the cached items.
-                boolean loading = metaListState.status != MetaListState.FetchStatus.GOT_SUCCESS;
-
                 // Cached items are shown first. The fetch started next reports its progress
                 // through the notification listener.
-                createRecyclerView(loading, metaListState.items);
+                createRecyclerView(metaListState.status, metaListState.items);
 
                 // 開始する
                 MetaListManagerImpl.getInstance().startGettingGroupStories(selectedGroupId, false);
@@ -323,8 +297,7 @@
 
         // Resizes only while the dialog is visible.
         if (isVisible()) {
-            int currentOrientation = newConfig.orientation;
-            initLayout(currentOrientation);
+            initLayout(newConfig.orientation);
         }
     }
 
@@ -348,14 +321,8 @@
 
                 LOG.info("[{}] MyStories/GroupStories メタリスト取得状態変更通知受信 {}","SelectMetaNotifyDialogController",groupId);
 
-                handler.post(() -> {
-                    handleMetaStatus(groupId);
-                });
+                handler.post(() -> onMetaStatusChanged(groupId));
             }
-        }
-
-        private void handleMetaStatus(String groupId) {
-            onMetaStatusChanged(groupId);
         }
     };
 
